The capture tests always pass a width of 800 and then check that every screenshot is 800 pixels wide. That cannot tell whether Robot really uses the WIDTH argument or just has 800 built in somewhere. It also leaves untested what happens when a folder is captured again at another width. I want tests that capture the same page at other widths and check the screenshots come out at exactly those widths. A second capture into the same folder at a different width should leave only screenshots of the new width.

Today every capture in this class goes through one helper. It touches a stale.png in the target folder and then calls run with the arguments "capture", the loopback URL of the page, the target path, "10" and "800". The delay and the width are fixed string literals. The only width check is in captureSavesOneScreenshotPerScreen, which loops over the files and asserts that each image read by ImageIO is 800 wide.

That check is weaker than it looks. The width passed and the width expected are the same constant. So the test still passes if Robot ignores its WIDTH argument and the browser window happens to be 800 wide, or if 800 is a default somewhere in Robot. The usage message the tests already pin, "Bad arguments. Use Robot capture URL TARGETFOLDER DELAY WIDTH", says WIDTH is a real input. Nothing proves the input reaches the screenshots.

What I want is for the tests to choose the width. The capture helper gets an overload that takes an int width and passes String.valueOf(width) where "800" is now. The existing two-argument capture becomes a thin delegate with 800. That way captureStopsOnAScreenThatDoesNotPass and captureLogsAMissingDriverOrAPageWithoutJQueryAndKeepsEarlierScreens keep exactly the arguments they send today. The stale.png seeding moves into the overload, so every capture, whatever its width, still starts from a folder with a stale item.

Take an example. capture("q1.html", target) now builds [dir, "capture", "http://127.0.0.1:PORT/q1.html", target, "10", "800"]. It will build exactly the same array, because it calls the overload with 800. capture("q1.html", target, 1024) builds the same array with "1024" in the last place, and the screenshots it leaves must each be 1024 wide.

Two new tests use this. The first loops over 640 and 1024, one fresh temporary folder each. For each width it expects an empty log, the same three file names q1.html always gives, and every image at that width. I pick one width below 800 and one above. A capture that clamps to a minimum, or never grows the window past some default, would fail one of them.

The second test covers re-capture. We already know from captureStopsOnAScreenThatDoesNotPass that a capture into a used folder leaves only the new run's files. There, self.html's screen_0001_S.png is gone after the loop.html run. That test cannot show whether files with the same names are really rewritten or just left in place. Here the names stay the same between runs, so the width is the only way to tell. I capture q1.html at 1024 and check the widths. Then I capture again into the same folder at 640 and expect the three names with every image at 640. If Robot skipped existing files or kept an old screenshot under the same name, a 1024-wide image would be left and the check would name it.

To keep the three tests from repeating the same loop, I pull the width check into a static helper, assertWidths(target, width). It passes the file name as the assertion message, so a failure says which screenshot is off, not just "expected 640 but was 1024". The sorted listing also moves into a small helper, shots(target), that sorts target.list(). The new tests need the same order-independent comparison the existing test does by hand. The helper is static, like the server field, since it uses no instance state.

The expected names for q1.html now appear three times, so they move into a constant Q1_SHOTS. The comment explaining that the third screen has no name, so its counter "3" takes the name's place, moves with them to the constant's javadoc. That keeps it true where the names are written, and the test body no longer needs it. Its content stays the same: "screen_0001_Q1.png", "screen_0002_Q2.png", "screen_0003_3.png", in sorted order.

Nothing in this loosens a check. captureSavesOneScreenshotPerScreen still asserts the empty log, the three exact names and 800 for every file. It just does it through the helpers. The only difference is that a width mismatch now reports the file name. The other three tests are untouched. The missing-driver test still points webdriver.chrome.driver at a file that does not exist and clears the property in finally. The new tests never set that property. They rely on the same default driver lookup that captureSavesOneScreenshotPerScreen already depends on.

I also considered making the delay a parameter. No assertion here can observe the delay, so a parameter would only be surface without a check. I leave "10" fixed in the overload. I also skip new bad-argument cases such as a missing or non-numeric width. The usage text for those is probably the same message, but that depends on how Robot counts and parses its arguments, which I have not checked. A guessed expected message would make a brittle test.

Some edge cases are worth thinking about. ImageIO.read returns null for a file it cannot decode. The stale.png that capture touches is empty, so it would throw a NullPointerException in assertWidths if it ever survived. Every assertWidths call but one comes after an assertArrayEquals of the names, though, and that fails first with a clear message if stale.png is still there. In the re-capture test the first assertWidths runs right after the first capture, before the names check, so I put the empty-log assertion first. That matches the existing ordering. A surviving stale.png there would still show up as a failure, only a less tidy one, and the existing test already guards that case by name. Each iteration of the width loop uses its own tmp.newFolder(), so one width's files cannot leak into the next width's listing.

The class header comment says how the tests work: stale log, stale file, loopback server. It does not mention width, but a reader of the new overload should know where 800 comes from. I extend the paragraph to say capture passes a delay of 10 and a width of 800 unless a test asks for another width, and that screenshots must come out exactly that wide. The statement that both stale items are expected to be gone stays as it is.

Finally, the cost. Each new q1.html capture starts a browser, like the existing tests. The width test does two captures and the re-capture test does two, so the class now makes four more browser runs. The new tests carry no timeout. That matches captureSavesOneScreenshotPerScreen, which makes the same capture of a page that passes, while the 60-second timeout stays on the test that guards against a looping page.

@@ -4,7 +4,8 @@
  * Each test calls main through run, with a fresh temporary EXECDIR whose robot.log already holds a
  * stale line. The tests then compare the log's lines and the screenshots in a temporary target
  * folder, which capture seeds with a stale file. The assertions expect both stale items to be gone
- * afterwards.
+ * afterwards. Capture passes a delay of 10 and a width of 800 unless a test asks for another width,
+ * and the screenshots must come out at exactly the width that was passed.
  */
 package de.jalvivan.q.testbench;
 
@@ -37,6 +38,12 @@
 	public TemporaryFolder		tmp	= new TemporaryFolder();
 
 	private static HttpServer	server;
+
+	/**
+	 * The screenshots q1.html yields, sorted. The third screen has no name of its own, so its counter
+	 * "3" takes the name's place.
+	 */
+	private static final String[]	Q1_SHOTS	= { "screen_0001_Q1.png", "screen_0002_Q2.png", "screen_0003_3.png" };
 
 	/**
 	 * Serves the form's pages from the test resources and jQuery from its webjar on loopback.
@@ -87,11 +94,40 @@
 	}
 
 	/**
-	 * Captures from the page into the target folder, which holds a stale file before.
+	 * Captures from the page into the target folder at the default width of 800; the folder holds a
+	 * stale file before.
 	 */
 	private List<String> capture(String page, File target) throws IOException {
+		return capture(page, target, 800);
+	}
+
+	/**
+	 * Captures from the page into the target folder at the given width; the folder holds a stale file
+	 * before.
+	 */
+	private List<String> capture(String page, File target, int width) throws IOException {
 		FileUtils.touch(new File(target, "stale.png"));
-		return run("capture", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + page, target.getPath(), "10", "800");
+		return run("capture", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + page, target.getPath(), "10", String.valueOf(width));
+	}
+
+	/**
+	 * Lists the target's screenshots sorted by name, so the assertions do not depend on the order the
+	 * file system returns.
+	 */
+	private static String[] shots(File target) {
+		String[] shots = target.list();
+		Arrays.sort(shots);
+		return shots;
+	}
+
+	/**
+	 * Asserts that every screenshot in the target is exactly the given width; a failure names the
+	 * file.
+	 */
+	private static void assertWidths(File target, int width) throws IOException {
+		for (File shot : target.listFiles()) {
+			assertEquals(shot.getName(), width, ImageIO.read(shot).getWidth());
+		}
 	}
 
 	@Test
@@ -104,13 +140,31 @@
 	public void captureSavesOneScreenshotPerScreen() throws IOException {
 		File target = tmp.newFolder();
 		assertEquals(Arrays.asList(), capture("q1.html", target));
-		String[] shots = target.list();
-		Arrays.sort(shots);
-		// The third screen has no name of its own, so its counter "3" takes the name's place.
-		assertArrayEquals(new String[] { "screen_0001_Q1.png", "screen_0002_Q2.png", "screen_0003_3.png" }, shots);
-		for (File shot : target.listFiles()) {
-			assertEquals(800, ImageIO.read(shot).getWidth());
+		assertArrayEquals(Q1_SHOTS, shots(target));
+		assertWidths(target, 800);
+	}
+
+	@Test
+	public void captureTakesTheWidthFromTheArguments() throws IOException {
+		// One width below and one above the default, so neither a fixed window nor a clamp passes.
+		for (int width : new int[] { 640, 1024 }) {
+			File target = tmp.newFolder();
+			assertEquals(Arrays.asList(), capture("q1.html", target, width));
+			assertArrayEquals(Q1_SHOTS, shots(target));
+			assertWidths(target, width);
 		}
+	}
+
+	@Test
+	public void captureAtANewWidthReplacesTheEarlierScreenshots() throws IOException {
+		File target = tmp.newFolder();
+		assertEquals(Arrays.asList(), capture("q1.html", target, 1024));
+		assertWidths(target, 1024);
+		// The names stay the same, so only the width shows that no screenshot of the first run
+		// survives.
+		assertEquals(Arrays.asList(), capture("q1.html", target, 640));
+		assertArrayEquals(Q1_SHOTS, shots(target));
+		assertWidths(target, 640);
 	}
 
 	@Test(timeout = 60000)
